The pet pager binding holds both a list and an empty placeholder view, but it offers no way to switch between them. Every screen that shows the list has to flip both visibilities by hand and keep track of which one is showing, which is easy to get inconsistent. Both views can end up visible or both hidden. The binding should be able to show either the list or the placeholder in one step. It should also be able to pick the right one from what the list currently holds, and report which state it is in.

Right now `PetPagerBinding` is purely a holder. Its constructor passes `5`, the root and the component to the base class. It then copies each view argument into the field of the same name and does nothing else. The header comment says exactly that: all binding logic is left to a subclass, and the constructor only stores the views. Among those views are `listView`, a `RecyclerView`, and `emptyView`, a plain `View`. These two are clearly meant to alternate: one shows the content, the other stands in when there is none. Nothing in the class expresses that relationship.

Without it, every place that updates the list must also decide which of the two views should be visible, and it must set both. Code elsewhere already reaches into the binding directly. It casts to `PetPagerBinding` to scroll `listView` back to position 0 and to read the layout params of `floatingImage`. So the pattern is to grab raw views and manipulate them, and empty-state handling probably follows the same scattered pattern. If one site sets only `emptyView` visible and forgets `listView`, both end up on screen. Nothing records which state was last applied.

The binding is the natural owner of this. It is the one object that holds references to both views, and the views belong to its layout. I want a method that takes a single boolean and sets both views from it. With `true`, `emptyView` becomes `View.VISIBLE` and `listView` becomes `View.GONE`. With `false`, it is the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view gives its space back to the other in the `ConstraintLayout`.

Deciding emptiness is the other half. The caller usually knows it only through the adapter. I will add a second method that reads `listView.getAdapter()`. It treats a missing adapter, or an adapter whose `getItemCount()` is 0, as empty, and then delegates to the boolean setter. A screen can call it right after submitting new data and not compute anything itself. I keep the boolean setter public as well. A screen may know it is empty for other reasons, for example while a load is still pending, and I do not want to force it through the adapter.

I also want the binding to report its current state, so a private `showingEmpty` flag is updated by the setter and exposed through a getter. The flag has to start out matching the layout, not a guessed default. So at the end of the constructor I set it from whether `emptyView` is currently `VISIBLE`. This is the only new work the constructor does. It changes no view and does not alter what existing callers see. It does make the header sentence "the constructor only stores the views it receives" untrue, so I will reword it. I will also replace "leaves all binding logic to a subclass" with a line that names the empty-state toggle as the one thing the base class now provides.

I consider putting this in the concrete subclass that extends `PetPagerBinding`. I reject that because the subclass's job is data binding against `viewModel`, and the list/placeholder switch does not depend on the model at all. Any other subclass would need the same code again. I also consider driving it from `viewModel`, but `BannerModel` is an external type and I would only be guessing what it exposes. The adapter is the thing that really knows whether the list has rows.

The edge cases come from the field declarations. `emptyView` and `listView` are not marked `@NonNull`, unlike `actionView` and `contentLayout`. That suggests either may be absent in some layout configuration. So the setter touches each view only if it is non-null, and the adapter-based method treats a null `listView` as having no adapter, which counts as empty. The constructor's initial read also checks `emptyView` for null and treats a missing placeholder as not showing. `countView`, `pager`, `toolbar` and the sheets are deliberately left alone. They are not part of the list/placeholder pair, and hiding them belongs to whatever screen owns them.

Here is an example. Take a layout where `emptyView` starts `GONE` and `listView` is `VISIBLE`, and an adapter is attached holding 3 items. Today nothing changes unless the caller sets visibilities itself, and there is no record of state. With the new code, the flag starts `false`. Calling the adapter-based update gives `getItemCount()` = 3, which is not 0. So `emptyView` stays `GONE`, `listView` stays `VISIBLE`, and the getter returns `false`. If the adapter is then cleared to 0 items and the update is called again, `emptyView` becomes `VISIBLE`, `listView` becomes `GONE`, and the getter returns `true`.

A second case: no adapter has been set yet when the screen first binds. `getAdapter()` returns null, so the update method treats the list as empty and shows the placeholder. That is the right thing to show before data arrives. Callers that prefer a loading indicator at that moment can call the boolean setter with `false` instead.

Nothing existing changes shape. All fields keep their names, types and finality. The constructor signature and its parameter order stay as they are, and the `listView.scrollToPosition(0)` and `floatingImage.getLayoutParams()` uses keep working as today. A test should pin down several things. The constructor's flag must match an initially visible and an initially gone `emptyView`. Each boolean value must produce the exact `VISIBLE`/`GONE` pair. The update must treat a null adapter and a zero-count adapter as empty and a non-empty adapter as not empty. A binding built with a null `emptyView` or null `listView` must not throw when toggled.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract binding for a pet pager screen. It holds final references to the layout's
  * views, including two nested ItemBadgeBinding objects, a RecyclerView and a ViewPager2, and
- * leaves all binding logic to a subclass. The constructor only stores the views it receives and
- * passes 5, the root and the component to the base class. toolbar is the one non-final view field,
+ * leaves the data binding logic to a subclass. The one behaviour it provides itself is switching
+ * between the list and its empty placeholder. The constructor stores the views it receives,
+ * records whether emptyView starts out visible, and passes 5, the root and the component to the
+ * base class. toolbar is the one non-final view field,
  * and viewModel is a nullable BannerModel.
  */
 package app.ui.binding;
@@ -41,6 +43,9 @@
      */
     public final ItemBadgeBinding leftSheet;
     public final ItemBadgeBinding rightSheet;
+    /**
+     * Shown instead of emptyView when the empty state is off; see setEmptyState.
+     */
     public final RecyclerView listView;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
@@ -49,6 +54,9 @@
     public final AppCompatTextView countView;
     public final View dividerTop;
     public final View dividerBottom;
+    /**
+     * Placeholder shown in place of listView when the empty state is on; see setEmptyState.
+     */
     public final View emptyView;
     public final View shadowView;
     public final ViewPager2 pager;
@@ -59,6 +67,11 @@
     public Toolbar toolbar;
     @Nullable
     public BannerModel viewModel;
+    /**
+     * Whether the empty state is currently shown; starts from emptyView's visibility and is kept in
+     * step with emptyView and listView by setEmptyState.
+     */
+    private boolean showingEmpty;
 
     /**
      * Parameter order differs from field declaration order; each argument goes to the field of the
@@ -85,5 +98,37 @@
         this.emptyView = emptyView;
         this.shadowView = shadowView;
         this.pager = pager;
+        this.showingEmpty = emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the list and its empty placeholder: when empty is true, emptyView is shown
+     * and listView is hidden with GONE; otherwise the reverse. Either view may be absent from the
+     * layout, in which case only the other one is touched.
+     */
+    public void setEmptyState(boolean empty) {
+        showingEmpty = empty;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state when listView has no adapter or its adapter holds no items, and the
+     * list otherwise.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = listView != null ? listView.getAdapter() : null;
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Returns whether the empty placeholder is currently shown in place of the list.
+     */
+    public boolean isEmptyState() {
+        return showingEmpty;
     }
 }
